Spawns can be set and overwritten but never removed. Once a team's base spawn or a point spawn has been stored, the only way to get rid of it is to edit the spawns file by hand and reload. This matters when a team is disbanded or a capture point is taken out of play, because the stale position stays in use. Wanted: removing a team's base spawn, one team's spawn at a point, and every team's spawn at a point. Each removal should report whether anything was removed and keep the saved file in step.

The class keeps two concurrent maps: BASE_SPAWNS, keyed by the lower-cased team name, and POINT_SPAWNS, keyed by an upper-cased letter, a colon and the lower-cased team. The public surface is two setters and two getters, plus load and save. Each setter does a put and then calls save, which rebuilds every line from both maps and rewrites the file. Nothing ever calls remove on either map outside load's clear. Once a key is in a map it stays there until the process restarts and the file no longer holds it, and the file only loses a line when someone edits it by hand.

The server code uses getBaseSpawn to decide where a team respawns, and has commands that call setBaseSpawn and setPointSpawn. A team that is dropped, or a point that is retired, keeps its spawn. The lookup keeps returning a position that no longer means anything instead of null. The gap is in this class: there is no operation that undoes a set.

I want three removals. removeBaseSpawn(team) undoes setBaseSpawn. removePointSpawn(letter, team) undoes setPointSpawn. removePointSpawns(letter) clears every team's spawn at one point, because retiring a point is the case where a caller would otherwise have to know every team name and call the single removal once for each. The first two return a boolean and the third returns a count, so a command can tell the user "nothing was set" rather than reporting success on a no-op.

Case handling has to match the setters exactly, or a removal will silently miss. Today the point key is built twice with the same expression: Character.toUpperCase(letter) + ":" + team.toLowerCase(). Load builds it a third way, from an already upper-cased char concatenated with the lower-cased team. A fourth and fifth copy in the new removal methods would be the obvious route, but it invites drift. I will put the expression in one private pointKey helper and have setPointSpawn, getPointSpawn, removePointSpawn and load all call it.

In load the letter is already upper-cased through String.toUpperCase before charAt(0). Passing it through Character.toUpperCase again does nothing for an upper-case char, so the keys load produces are the same as before. The comment there about matching keys built by setPointSpawn stays true, and is now true by construction.

Saving follows the setters: every change to a map is followed by save. The difference is that a removal only changes the map when the key was present. ConcurrentHashMap.remove returns the previous value, so I check it for null and skip the save and return false when there was nothing to remove. This avoids rewriting the file for a no-op, and it gives the boolean without a separate containsKey, which would be racy anyway.

For removePointSpawns I collect the matching keys first and then remove them one by one, counting only the removes that return a value. I considered keySet().removeIf with a prefix test, which is shorter, but it does not give a count, and the count decides both the return value and whether to save. Iterating a ConcurrentHashMap key set while another thread writes is safe and weakly consistent, which fits the class's "no locks, concurrent maps" stance. The file is written once at the end, only if the count is above zero, rather than once per key.

The prefix is the upper-cased letter followed by a colon. Keys always start with exactly one character and then a colon, so a prefix of "A:" matches only point A. A lower-case argument is upper-cased first, so 'a' and 'A' behave the same, as they do in setPointSpawn.

Here is an example. After setBaseSpawn("Red", 1, 64, 2), BASE_SPAWNS holds "red". Today the only follow-up is another set. With the change, removeBaseSpawn("RED") lower-cases to "red", removes it, rewrites the file without the base line, and returns true. A second removeBaseSpawn("red") finds nothing, returns false and leaves the file untouched. For points, suppose setPointSpawn('a', "Blue", ...) and setPointSpawn('A', "red", ...) have run, giving keys "A:blue" and "A:red". Then removePointSpawns('a') removes both, returns 2 and saves once. getPointSpawn('A', "Blue") then returns null where it used to return the stored position.

Some edge cases. Removing the last spawn leaves both maps empty, and save writes an empty list. Files.write with default options creates or truncates the file, so an empty spawns.txt results, and load reads it back as no spawns. That is the same state as having no file. A team name containing a colon is already awkward for save's split, but removal uses the same key the setter built, so it removes exactly what was stored. The header comment currently says each setter rewrites the file; it needs to say that removals which find something also do, and that removals report their result. getBaseSpawn, save and the stored line format are not touched.

Callers keep working unchanged. getBaseSpawn, setBaseSpawn and setPointSpawn keep their signatures and behaviour. getPointSpawn returns the same map entry through the helper. The new methods are additions that the command code can start using when it grows remove subcommands.

A test should check the following. Set-then-remove returns true and the lookup then gives null. Removing again returns false. Mixed-case team names and a lower-case letter still hit the right key. removePointSpawns removes only keys for that letter, leaving for example "B:red" in place, and returns the right count. After any successful removal, load rebuilds maps that no longer contain the removed entries.

@@ -1,9 +1,10 @@
 /*
  * Stores team spawn positions in two concurrent maps: base spawns keyed by lower-case team name,
  * and point spawns keyed by "LETTER:team". Both maps are persisted to flpv/spawns.txt under the
- * config directory. Each setter rewrites the whole file at once, and load replaces both maps from
- * that file. Lookups return null when no spawn is set. None of the methods take a lock; the maps
- * themselves are concurrent.
+ * config directory. Each setter, and each removal that finds something to remove, rewrites the
+ * whole file at once, and load replaces both maps from that file. Lookups return null when no
+ * spawn is set, and removals report whether anything was removed. None of the methods take a
+ * lock; the maps themselves are concurrent.
  */
 package com.eltavel.server;
 
@@ -43,17 +44,63 @@
         return BASE_SPAWNS.get(team.toLowerCase());
     }
 
+    /**
+     * Removes the base spawn of a team, matching the name case-insensitively like setBaseSpawn.
+     * Returns true and rewrites the file only when a spawn was actually set.
+     */
+    public static boolean removeBaseSpawn(String team) {
+        SpawnPos removed = BASE_SPAWNS.remove(team.toLowerCase());
+        if (removed == null) return false;
+        save();
+        return true;
+    }
+
     public static void setPointSpawn(char letter, String team, double x, double y, double z) {
         // Letter 'a' with team "Blue" gives the key "A:blue"; save splits this key on ':' to
         // rebuild the file line.
-        String key = Character.toUpperCase(letter) + ":" + team.toLowerCase();
+        String key = pointKey(letter, team);
         POINT_SPAWNS.put(key, new SpawnPos(x, y, z));
         save();
     }
 
     public static SpawnPos getPointSpawn(char letter, String team) {
-        String key = Character.toUpperCase(letter) + ":" + team.toLowerCase();
-        return POINT_SPAWNS.get(key);
+        return POINT_SPAWNS.get(pointKey(letter, team));
+    }
+
+    /**
+     * Removes one team's spawn at a point. Returns true and rewrites the file only when a spawn
+     * was actually set.
+     */
+    public static boolean removePointSpawn(char letter, String team) {
+        SpawnPos removed = POINT_SPAWNS.remove(pointKey(letter, team));
+        if (removed == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the spawns of every team at one point, for example when the point itself is taken
+     * out of play. Returns how many spawns were removed; the file is rewritten once, and only
+     * when that count is above zero.
+     */
+    public static int removePointSpawns(char letter) {
+        String prefix = Character.toUpperCase(letter) + ":";
+        List<String> keys = new ArrayList<>();
+        for (String key : POINT_SPAWNS.keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (POINT_SPAWNS.remove(key) != null) removed++;
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    // Builds the "LETTER:team" key shared by the setter, lookup, removals and load, so that all
+    // of them agree on case.
+    private static String pointKey(char letter, String team) {
+        return Character.toUpperCase(letter) + ":" + team.toLowerCase();
     }
 
     /**
@@ -94,7 +141,7 @@
                         double x = Double.parseDouble(parts[3]);
                         double y = Double.parseDouble(parts[4]);
                         double z = Double.parseDouble(parts[5]);
-                        String key = letter + ":" + team.toLowerCase();
+                        String key = pointKey(letter, team);
                         POINT_SPAWNS.put(key, new SpawnPos(x, y, z));
                     }
                 } catch (RuntimeException e) {
